Enemy spawn placement is rigid. The only random placement maps its draw to the left side, the top or the right side, never uses the bottom edge, and keeps side starts in the upper half. Subclasses that want a random point on one edge, or on some other mix of edges or range along them, have to do their own random arithmetic around the fixed-edge placement. We want a way to say "start beyond any of these edges, somewhere between these percentages along it", with the bottom included, without changing how existing enemies spawn.

The class places a new enemy half its size outside one edge of a w-by-h field. StartIchi takes an ICHI_* edge code and a percentage along that edge and sets x and y. ICHI_UP gives x = w*ii/100 and y = -(ny>>1). ICHI_RIGHT puts x at w+(nx>>1) with y = h*ii/100, and the other two edges mirror these. There is also a table form that reads the two values from an int array and returns the next index. The only randomised placement is ichi4Area. It draws s from 0 to 3 and ii from 0 to 49, then maps them to a fixed set of four starts: left edge, top-left, top-right (ii+50), and right edge.

That mapping is the gap. The bottom edge is unreachable. A side start never lands lower than 49% of the height. A caller cannot narrow or widen the range either. The comment on ichi4Area says so plainly. Elsewhere in the program, subclasses work around this by hand. One starts on the top edge with StartIchi(ICHI_UP, (int)(Math.random()*80), ...). Another picks its own edge and adds (int)(Math.random()*10)+40 for the percentage. Each enemy that wants "a random spot in this range on this edge" rewrites the same random expression, and an enemy that wants "either side" has to draw the edge itself as well.

I want one placement call that takes a set of edges and a percentage range. It should pick an edge from the set with equal chance and a whole percentage in the range, then hand both to the existing StartIchi(int, int, int, int). Routing through StartIchi means the half-size offsets and the integer division stay exactly as they are today, so a sprite placed this way sits where a hand-written StartIchi call with the same edge and percentage would put it.

For the edge set I am choosing a bit mask built from the existing codes, 1 << ICHI_UP and so on. The codes are 0 to 3, which makes the masks 1, 2, 4 and 8. Callers combine them with |, so ICHI_BIT_LEFT | ICHI_BIT_RIGHT means either side, and ICHI_BIT_ALL is all four. An int[] of allowed edges would also work. But it is clumsier to write inline, and the class already likes compact int tables. A mask also slots naturally into the table form, since it is one int per entry.

I considered changing ichi4Area so it could reach the bottom, or adding parameters to it. I am rejecting that. DemodoriPMS calls ichi4Area and uses the raw draw it returns, probably to decide which way to move afterwards. Its 0 to 3 meaning is tied to that fixed mapping, not to the edge actually used. Draw 0 places on the left, yet 0 is ICHI_UP. Changing ichi4Area would silently change how that enemy spawns and moves. So ichi4Area stays untouched in behaviour, and its comment gains a pointer to the new call for other needs. I also make its comment state explicitly that the return value is the raw draw and not the edge used.

The new call returns the ICHI_* code of the edge it used. That is what a caller needs to aim its movement inward, and it avoids repeating the ichi4Area mix-up. When the mask holds none of the four bits, it returns -1 and leaves x and y alone. Falling through to the origin, as StartIchi's default branch does, would place a sprite inside the field for no clear reason. Returning a code the caller can test seems better. Bits above the fourth are ignored, because the loops only look at codes ICHI_UP through ICHI_LEFT.

Picking the edge takes two passes over the four codes. The first counts the set bits. Then I draw pick = (int)(Math.random()*count), and the second pass walks the set bits until pick reaches zero. Each allowed edge gets probability 1/count regardless of where its bit sits. That matters because drawing 0 to 3 and retrying on a miss would loop an unbounded number of times in the worst case. Masking the draw down would give uneven weights.

The percentage comes from a small private static helper. It clamps both bounds to 0 to 100 and swaps them if they arrive reversed. It returns from + (int)(Math.random()*(to-from)), so from is inclusive and to is exclusive. That matches the existing hand-written (int)(Math.random()*80), which yields 0 to 79. When the bounds are equal it returns that exact value, so a fixed percentage can go through the same call. Clamping keeps a careless 120 from placing a sprite beyond the far corner. Exclusivity means to=100 tops out at 99, while from=to=100 still gives exactly the corner.

Here are two examples with w=400 and h=300. Today nothing can produce a bottom start without hand-written code. Under the new lines, ichiArea(ICHI_BIT_DOWN, 0, 50, 400, 300) always takes the DOWN edge. It draws ii from 0 to 49, so x = 400*ii/100 ranges from 0 to 196, y = 300+(ny>>1), and the call returns 2. Next, ichiArea(ICHI_BIT_UP, 0, 80, w, h) gives from + (int)(Math.random()*80). That is the same distribution as the hand-written top-edge start, so such an enemy could switch with no change in where it appears. Likewise (40, 50) reproduces the 40-to-49 spread.

I also want a table form beside the existing StartIchi(int[] ss, int ii, ...). It reads mask, from and to from three consecutive entries and returns ii+3, relying on Java's left-to-right evaluation of ss[ii++] just as the existing one does. For example, ss={ICHI_BIT_UP, 0, 80} with ii=0 returns 3. It consumes three entries even when the mask is empty, so a table walk stays aligned. It drops the chosen edge, the same way the existing table form drops nothing useful. A caller that needs the edge uses the plain form. The two overloads differ in their first parameter type, int[] against int, so there is no ambiguity.

Nothing existing changes meaning. The ICHI_* values, StartIchi, ichi4Area, init, locked and the static shooting helpers are untouched. Every current call compiles and behaves as before. The new constants and ichiArea methods are protected, like the ICHI codes, so subclasses and classes in the same package see them, and the percentage helper is private. The class header comment names the placement options and needs one more, and the ichi4Area comment gains the pointer. The comment on the ICHI codes stays true as written, because ichi4Area still uses them as its draw values.

A test should pin down several things. A single-bit mask always yields that edge and returns its code. Over many draws a two-bit mask yields only those two edges, in roughly equal shares. An empty mask returns -1 and leaves x and y unchanged. Percentages stay within [from, to), equal bounds give exactly that value, reversed bounds behave like ordered ones, and out-of-range bounds clamp. The table form should advance the index by three.

With Math.random in play, a test can check bounds and edge membership over a loop rather than exact positions. For exact positions, it can compare the sprite's x and y against a StartIchi call made with the returned edge and the implied percentage. The corner cases are w*ii/100 at ii=0 and at the upper bound.

@@ -2,8 +2,9 @@
  * Base class for enemy polygon sprites, tied to the AreaFlat applet. It places a new enemy half
  * its size outside one edge of a w-by-h field, and it holds the locked flag that homing shots set
  * on the enemy they target. Static helpers take bullets or a laser from main.msm and start them.
- * Subclasses call init(), which clears locked, and then position themselves with StartIchi or
- * ichi4Area.
+ * Subclasses call init(), which clears locked, and then position themselves with StartIchi,
+ * ichi4Area or ichiArea. ichiArea draws the edge from a chosen set, the bottom included, and the
+ * percentage along it from a chosen range.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,6 +22,16 @@
   protected static final int ICHI_LEFT	= 3; 
   
   /**
+   * Edge masks for ichiArea, one per ICHI_* code (1 << code), so edges can be combined with |;
+   * e.g. ICHI_BIT_LEFT | ICHI_BIT_RIGHT lets a sprite enter from either side.
+   */
+  protected static final int ICHI_BIT_UP    = 1 << ICHI_UP;
+  protected static final int ICHI_BIT_RIGHT = 1 << ICHI_RIGHT;
+  protected static final int ICHI_BIT_DOWN  = 1 << ICHI_DOWN;
+  protected static final int ICHI_BIT_LEFT  = 1 << ICHI_LEFT;
+  protected static final int ICHI_BIT_ALL   = ICHI_BIT_UP | ICHI_BIT_RIGHT | ICHI_BIT_DOWN | ICHI_BIT_LEFT;
+
+  /**
    * HomingPMS sets this to true when it locks onto this enemy and false when that shot hits
    * something; init resets it.
    */
@@ -45,6 +56,16 @@
    */
   protected int StartIchi(int[] ss, int ii, int w, int h) {
     StartIchi(ss[ii++], ss[ii++], w, h);
+    return ii;
+  }
+
+  /**
+   * Table form of ichiArea: reads an edge mask and the two percentage bounds from consecutive
+   * entries of ss and returns the index after them; e.g. ss={ICHI_BIT_UP, 0, 80}, ii=0 returns 3.
+   * Three entries are consumed even when the mask holds no edge.
+   */
+  protected int ichiArea(int[] ss, int ii, int w, int h) {
+    ichiArea(ss[ii++], ss[ii++], ss[ii++], w, h);
     return ii;
   }
 
@@ -77,9 +98,26 @@
   }
 
   /**
+   * Returns a whole percentage from from (inclusive) to to (exclusive), after clamping both to
+   * 0-100 and putting them in order; equal bounds return that value.
+   */
+  private static int randomPercent(int from, int to) {
+    from = Math.max(0, Math.min(100, from));
+    to = Math.max(0, Math.min(100, to));
+    if (from > to) {
+      int t = from;
+      from = to;
+      to = t;
+    }
+    if (from == to) return from;
+    return from + (int)(Math.random() * (to - from));
+  }
+
+  /**
    * The draw maps to a different edge: 0 to left, 1 to top-left, 2 to top-right (ii+50 spans
    * 50-99), 3 to right. The bottom is never used, and side starts stay in the upper half. The raw
-   * draw is returned.
+   * draw is returned, not the ICHI_* code of the edge used. For the bottom edge, another set of
+   * edges or another range along them, use ichiArea.
    */
   protected int ichi4Area(int w, int h) {
     int s = (int)(Math.random() * 4); 
@@ -99,6 +137,34 @@
         break;
     }
     return s;
+  }
+
+  /**
+   * Places the sprite beyond an edge drawn with equal chance from those whose ICHI_BIT_* is set in
+   * edges, at a percentage drawn from from (inclusive) to to (exclusive) along it; bounds are
+   * clamped to 0-100 and put in order, and equal bounds give that exact percentage. e.g.
+   * edges=ICHI_BIT_DOWN, from=0, to=50 with w=400 gives x from 0 to 196 and y=h+ny/2. Returns the
+   * ICHI_* code used, or -1, leaving x and y unchanged, when edges holds none of the four bits.
+   */
+  protected int ichiArea(int edges, int from, int to, int w, int h) {
+    int count = 0;
+    for (int s = ICHI_UP; s <= ICHI_LEFT; s++) {
+      if ((edges & (1 << s)) != 0) count++;
+    }
+    if (count == 0) return -1;
+    int pick = (int)(Math.random() * count);
+    int edge = ICHI_UP;
+    for (int s = ICHI_UP; s <= ICHI_LEFT; s++) {
+      if ((edges & (1 << s)) != 0) {
+        if (pick == 0) {
+          edge = s;
+          break;
+        }
+        pick--;
+      }
+    }
+    StartIchi(edge, randomPercent(from, to), w, h);
+    return edge;
   }
   
   public static void shoot(AreaFlat m, int x, int y) {
